The link generator screen test makes exactly one link per screen, so nothing checks what happens when a partner makes several in a row. A dialog that still shows the previous link, a copy button that still copies it, or a created-links list that keeps only the latest entry would all go unnoticed.

Please cover making two links on the same screen, with different sub ids and target pages. Each dialog must show and copy its own link, and both links must end up among the created links. Everything checked for a single link today must stay checked.

The only test in the class opens `ReportScreen("GEN_LINK")`, types the sub id `glacier7` and the target page `/sport/hockey`, presses generate, and reads the `ShowLinkFragment` that appears. At the end it waits until `ScreenHost.shows(activity, link)` is true. All of that happens once per screen, so the test says nothing about a screen that has already produced a link.

That gap matters because the second link is where state can leak. A dialog could be filled from a result the screen still holds, the copy button could keep the first link, or the list could replace its entry instead of gaining one. With one link, each of those faults gives the same result as correct behaviour. I don't know that the screen has any of them; the point is that the present checks could not tell.

The obvious way is a second test that repeats the whole sequence of filling, clicking and waiting, but the steps inside it would then appear twice. The sequence is already one unit: it starts with an open screen and ends with a dialog that is ready to be read. I therefore turn it into a private helper, `generateLink`, which takes the screen, the sub id and the target page and returns the `ShowLinkFragment`. The existing statements can stay in place as its body, with the two fixed strings becoming parameters.

Extending the existing test with a second round would be shorter, but I prefer a separate test. The present one is about a single link shown whole, copied, shared and listed. If a second link were added to it, a failure would not say at once whether the basic flow or the repetition broke.

The expected link also has to depend on its inputs. Today it is one literal with the sub id after an underscore and the page with each `/` written as `%2F`. A small function, `linkFor`, keeps the fixed tag parts and fills in the two values. For `glacier7` and `/sport/hockey` it gives a tag ending in `_glacier7` and a page of `%2Fsport%2Fhockey`, which is exactly the string compared now. For `harbor2` and `/casino/live` the tag ends in `_harbor2` and the page is `%2Fcasino%2Flive`. It replaces only slashes, which is enough for these pages, and its comment says so. I avoid pages with spaces or other special characters, because the present expectation does not settle how those are encoded.

The new test runs two rounds on one screen, `harbor1` with `/sport/tennis` and then `harbor2` with `/casino/live`. In each round it compares the text of `linkEt` with that round's link, clicks `btnCopy`, and compares the clipboard. If the second dialog still held the first link, the comparison would get the `_harbor1` link where it expects the `_harbor2` one and fail. Both the sub id and the page differ between rounds, so a stale value in either part is caught.

Closing the dialog between rounds needs care. The helper waits until any `ShowLinkFragment` is among the child fragments and then takes the `single()` one. If the first dialog were still there, the second wait would end at once on the wrong fragment, or `single()` would throw on two of them. The test therefore calls `dismissNow()` and then `ScreenHost.idle()` before the next round begins. The helper also picks the spinner entries anew each time, so the second round does not depend on the screen having kept its selection.

The list check comes last and must hold for both links at the same moment. Waiting for each link inside its own round would be weaker, because a list that keeps only the newest entry would pass both waits. One `waitFor` whose condition uses `all` over the two inputs rules that out. It assumes that two entries fit in the window together, which is probably so at 900dp of height, though it still has to be checked.

The server is started once for the class, so both tests talk to the same one. It may well remember links made by the other test, in which case an entry left from there could satisfy a list check. Sub ids that the first test does not use remove that risk, and a comment gives the reason. I also expect the server to build its answer from the sub id and page it receives, but that has to be confirmed when the test is run.

Two comments have to follow. The header describes one test and should mention the second, and the comment on the server says it is started before "the test" and closed after "it", which is no longer right with two. The first test keeps its name, its inputs and its assertions; only the route by which it reaches the dialog and the expected link is different.

@@ -2,7 +2,8 @@
  * Checks the link generator screen end to end in a fixed window size with native drawing, against
  * the StandInServer started for the class. The test waits for the listings, picks the first entry
  * of each spinner, and fills the sub id and target page. It then checks the link dialog's text and
- * layout, copying, sharing, and the link showing in the list of created links.
+ * layout, copying, sharing, and the link showing in the list of created links. A second test makes
+ * two links on one screen and checks that each gets its own dialog and that both are listed.
  */
 package com.dordenex.app.presentation.links
 
@@ -31,9 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LinksTest {
 
-    @Test
-    fun aGeneratedLinkIsShownWholeCopiedSharedAndListedAmongTheCreatedLinks() {
-        val screen = ReportScreen("GEN_LINK")
+    /**
+     * Fills the form on [screen], generates a link and returns the dialog showing it. No earlier
+     * link dialog may still be open.
+     */
+    private fun generateLink(screen: ReportScreen, subId: String, aimPage: String): ShowLinkFragment {
         val activity = screen.activity
         val fragment = screen.fragment
         val generate = activity.findViewById<View>(R.id.btnGenerateLink)!!
@@ -46,19 +49,32 @@
             // each spinner.
             spinner.onItemSelectedListener!!.onItemSelected(spinner as AdapterView<*>, null, 0, 0L)
         }
-        activity.findViewById<EditText>(R.id.etSubId)!!.setText("glacier7")
-        activity.findViewById<EditText>(R.id.etAimPage)!!.setText("/sport/hockey")
+        activity.findViewById<EditText>(R.id.etSubId)!!.setText(subId)
+        activity.findViewById<EditText>(R.id.etAimPage)!!.setText(aimPage)
 
         generate.performClick()
         ScreenHost.waitFor("the link dialog") { fragment.childFragmentManager.fragments.any { it is ShowLinkFragment } }
         // Idles once more after the dialog fragment appears, so its view is laid out before texts
         // and sizes are read.
         ScreenHost.idle()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ShowLinkFragment>().single()
+        return fragment.childFragmentManager.fragments.filterIsInstance<ShowLinkFragment>().single()
+    }
+
+    /**
+     * The link expected for the first entry of each spinner. The sub id follows the tag parts after
+     * an underscore, and the target page is URL-encoded, each / becoming %2F. The pages used here
+     * hold no other character that needs encoding.
+     */
+    private fun linkFor(subId: String, aimPage: String) =
+        "https://track.partner.example/L?tag=d1001s501m1c701_$subId&page=${aimPage.replace("/", "%2F")}"
+
+    @Test
+    fun aGeneratedLinkIsShownWholeCopiedSharedAndListedAmongTheCreatedLinks() {
+        val screen = ReportScreen("GEN_LINK")
+        val activity = screen.activity
+        val dialog = generateLink(screen, "glacier7", "/sport/hockey")
         val view = dialog.requireDialog().window!!.decorView
-        // The sub id follows the tag parts after an underscore, and the target page is
-        // URL-encoded, each / becoming %2F.
-        val link = "https://track.partner.example/L?tag=d1001s501m1c701_glacier7&page=%2Fsport%2Fhockey"
+        val link = linkFor("glacier7", "/sport/hockey")
         val field = view.findViewById<EditText>(R.id.linkEt)!!
         assertEquals(link, field.text.toString())
         assertTrue(ScreenHost.showsWhole(field))
@@ -75,9 +91,35 @@
         ScreenHost.waitFor("the link among the created links") { ScreenHost.shows(activity, link) }
     }
 
+    @Test
+    fun aSecondLinkGetsItsOwnDialogAndJoinsTheFirstAmongTheCreatedLinks() {
+        val screen = ReportScreen("GEN_LINK")
+        val activity = screen.activity
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // The other test uses neither sub id. Both tests share one server, and a link left there by
+        // the other test must not satisfy the checks here.
+        val inputs = listOf("harbor1" to "/sport/tennis", "harbor2" to "/casino/live")
+        inputs.forEach { (subId, aimPage) ->
+            val dialog = generateLink(screen, subId, aimPage)
+            val view = dialog.requireDialog().window!!.decorView
+            val link = linkFor(subId, aimPage)
+            assertEquals(link, view.findViewById<EditText>(R.id.linkEt)!!.text.toString())
+            view.findViewById<View>(R.id.btnCopy)!!.performClick()
+            assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // Closed and settled, so the next round waits for a new dialog and not for this one.
+            dialog.dismissNow()
+            ScreenHost.idle()
+        }
+
+        // Both at once, so a list that keeps only the latest link does not pass.
+        ScreenHost.waitFor("both links among the created links") {
+            inputs.all { (subId, aimPage) -> ScreenHost.shows(activity, linkFor(subId, aimPage)) }
+        }
+    }
+
     companion object {
         /**
-         * Started before the test and closed after it, so the screen's calls have a server to
+         * Started before the tests and closed after them, so the screen's calls have a server to
          * reach.
          */
         private lateinit var server: StandInServer
